The complaint report tests look at the server's list too early. When a description is too short, or a logged-out reporter gives no contact details, they check once, right after the press, that nothing was sent, so a complaint still on its way goes unnoticed. A duplicate arriving just after the first is missed too, and the case that leaves the screen early only counts complaints. Make these checks hold over a short period, check the content of the delivered complaint in every sending case, and cover pressing send twice in quick succession, which should deliver one complaint.

The tests exist to say what reaches the complaints list of the local backend, and that list fills some time after the button is pressed. The positive case already knows this: it idles the main looper and sleeps 10 ms for up to 2000 rounds until something arrives. The negative cases do not. They press, idle the looper once and ask whether the list is empty, when a wrongly sent request would probably still be travelling.

Take the description "ab". Today the screen is pressed, the error text is compared, and the empty list is asserted at once. Suppose the screen set the error correctly but also sent the complaint, and it took 100 ms to land. The assertion would see an empty list and pass. If the list is watched for 50 rounds of 10 ms, the same complaint shows up around the tenth round and the comparison of 0 with 1 fails there.

In that first test the leak might still surface later, because the waiting loop for the good complaint would stop on the stray one and the description comparison would then find "ab". That is luck, and the failure would point at the wrong half of the test. The logged-out test has no such second half: its empty-list check is the final statement, so a late arrival there is simply lost.

The positive side has the mirror image of this weakness. The loop ends as soon as the list is no longer empty, and the size is compared with 1 immediately afterwards. If one press produced two requests 30 ms apart, the loop would stop at the first, the size would be 1, and the test would pass. Holding the count at 1 for a further half second catches the second one within the first few rounds.

Both weaknesses are the same question asked of different numbers: does the count stay where it should for a while? So I want one helper that takes the expected count, idles the looper, sleeps 10 ms and compares, 50 times over. With 0 it serves the refusals, with 1 it serves the deliveries. Comparing inside the loop rather than only at the end stops a failing run early.

The length of the watch is a compromise. A negative can never be proven by waiting, only made more convincing, and every passing case pays the full price. Half a second is long for a backend in the same process and cheap for a handful of tests. Reusing the 2000-round limit would cost about 20 seconds on each pass, which is reasonable as an upper limit for something expected to happen but not for something expected not to happen.

I consider using the existing awaitRepliesWithoutErrors call from the panel test for the negatives, since the leaving test already relies on it. Its name is about replies and errors, though, and whether it waits at all when no request was made would have to be checked. A loop in this class states exactly what it waits for, so I prefer that and leave the existing call where it is used now.

Delivery then deserves a helper of its own. It keeps the present wait of up to 2000 rounds, asserts with a plain message that something arrived, holds the count at 1, and compares the description and the ad number. The separate arrival assertion matters for reading a failure: "no complaint reached the backend" and "expected 1 but was 2" are different faults. It also means the content comparison can never run against an empty list.

The leaving test benefits directly. At present it waits for a complaint, lets the replies come in, and checks only that the size is 1. A screen that is destroyed with its request outstanding could in principle send an empty description or lose the ad number, and the count would not show it. With the shared check the same test also requires "The phone number is wrong" and 1001. Its two waiting calls stay in front, so the check that late replies raise no errors is kept.

The missing case is the impatient user. The comment in the first test says that the click debouncer re-arms through delayed looper work and that without the advance a second click could be ignored. The test steps around that behaviour, but nothing asserts the useful side of it: two presses in a row should give one complaint. I press the same button twice with no idling between, so the second press lands before any posted work can re-arm it, and then require a single delivery that stays single.

That case only means something with the longer watch. With the present pattern, two presses that both got through could yield one complaint at the moment the loop ends and a second a little later, and the size comparison would pass. The new case therefore depends on the stronger delivery check, which is a good reason to do them together. The waiting loop idles the looper, so the debouncer is also re-armed by the time the test ends.

A further test would be the fourth copy of the same opening: build the activity with the job_id extra, choose complaint type 1, type the description, advance the looper by 2 seconds. I would rather have one method that does this and returns the controller. The leaving test needs the controller to pause, stop and destroy, while the others just take the activity from it. The order of the steps stays as it is, with the 2-second advance after the text is set, and the comment explaining that advance moves along with it.

The first test still needs the description field itself, because it replaces "ab" with the good text on the same screen, so it keeps looking that view up. Its second 2-second advance also stays, since there the re-arming is wanted. The error comparison and the dialog message comparison stay put too, each ahead of the watch, so a wrong text fails first and is reported as such.

What remains is bookkeeping. The controller type now appears in a method signature and in the leaving test, so a normal import reads better than the long qualified name. The comment at the top of the file describes the tests in order and calls the leaving one the third, which stops being true once the double-press case sits before it, so it has to be reworded. The whole cost is about two and a half seconds of extra watching across the class.

@@ -3,8 +3,9 @@
  * checking what reaches the complaints list of a local Backend. The first test sends a two-letter
  * description, expects the too-short error on the input layout with nothing sent, then sends a
  * proper one. The second runs with no stored user and expects a dialog asking for contact details.
- * The third destroys the screen right after the click and checks that the complaint still arrives
- * once.
+ * The third presses send twice in a row and expects a single complaint. The last destroys the
+ * screen right after the click and checks that the complaint still arrives once. The number of
+ * complaints is watched for a while each time, so that a late one is noticed.
  */
 package com.meltezo.android.app.mvp.adComplaintReport;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.db.migration.RealmRepository;
@@ -57,6 +59,46 @@
         RealmRepository.savePersonalInfo(user);
     }
 
+    /** Opens the screen for ad 1001 with a complaint type chosen and the description typed in. */
+    private ActivityController<AdComplaintReportActivity> openWith(String description) {
+        ActivityController<AdComplaintReportActivity> controller = Robolectric.buildActivity(
+                AdComplaintReportActivity.class, new Intent().putExtra("job_id", 1001)).setup();
+        AdComplaintReportActivity screen = controller.get();
+        ((android.widget.Spinner) screen.findViewById(R.id.spinner_complaint_type)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.editText_bug_description_complaint)).setText(description);
+        // Advances the main looper clock by 2 seconds so that delayed work posted while the screen
+        // and the text were set up has run before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /**
+     * Watches the backend for about half a second and fails as soon as it holds another number of
+     * complaints. Right after a click a request may still be on its way, so one look is not enough.
+     */
+    private void assertComplaintsStayAt(int count) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals(count, backend.complaints().size());
+        }
+    }
+
+    /** Waits for the good complaint and checks its content and that no second one follows. */
+    private void assertGoodComplaintArrivesOnce() throws Exception {
+        // Up to 2000 rounds of idling plus a 10 ms sleep, about 20 seconds, for the request to
+        // reach the backend; the assertion below fails if it never does.
+        for (int i = 0; i < 2000 && backend.complaints().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no complaint reached the backend", !backend.complaints().isEmpty());
+        assertComplaintsStayAt(1);
+        assertEquals("The phone number is wrong", backend.complaints().get(0).get("bug_description").getAsString());
+        // The job_id sent is the one passed in the intent extra.
+        assertEquals(1001, backend.complaints().get(0).get("job_id").getAsInt());
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -66,67 +108,55 @@
     @Test
     public void shortComplaintIsRefusedAndAGoodOneIsSent() throws Exception {
         logIn();
-        AdComplaintReportActivity screen = Robolectric.buildActivity(AdComplaintReportActivity.class,
-                new Intent().putExtra("job_id", 1001)).setup().get();
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_complaint_type)).setSelection(1);
+        AdComplaintReportActivity screen = openWith("ab").get();
         EditText description = screen.findViewById(R.id.editText_bug_description_complaint);
-        description.setText("ab");
-        // Advances the main looper clock by 2 seconds so that delayed work posted while the screen
-        // and the text were set up has run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextInputLayout input = screen.findViewById(R.id.inputLayout_bug_description_complaint);
         // String.valueOf turns a null error into "null", so the assertion also fails plainly when
         // no error was set.
         assertEquals(new TextTooShortException().getMessageText(), String.valueOf(input.getError()));
-        assertTrue(backend.complaints().isEmpty());
+        assertComplaintsStayAt(0);
 
         description.setText("The phone number is wrong");
         // The 2-second advance again runs delayed main-looper work, which lets ButterKnife's click
         // debouncer re-arm after the first press; without it the second click could be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
-        // Up to 2000 rounds of idling plus a 10 ms sleep, about 20 seconds, for the request to
-        // reach the backend; the assertion below fails if it never does.
-        for (int i = 0; i < 2000 && backend.complaints().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, backend.complaints().size());
-        assertEquals("The phone number is wrong", backend.complaints().get(0).get("bug_description").getAsString());
-        // The job_id sent is the one passed in the intent extra.
-        assertEquals(1001, backend.complaints().get(0).get("job_id").getAsInt());
+        assertGoodComplaintArrivesOnce();
     }
 
     @Test
     public void loggedOutWithoutEmailAndPhoneIsAskedForThem() throws Exception {
         // No logIn here, so no user is stored and the screen must ask for contact details instead
         // of sending.
-        AdComplaintReportActivity screen = Robolectric.buildActivity(AdComplaintReportActivity.class,
-                new Intent().putExtra("job_id", 1001)).setup().get();
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_complaint_type)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.editText_bug_description_complaint)).setText("The phone number is wrong");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        AdComplaintReportActivity screen = openWith("The phone number is wrong").get();
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, whose standard
         // message view holds the prompt.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Enter your email address and phone number.", message.getText().toString());
-        assertTrue(backend.complaints().isEmpty());
+        assertComplaintsStayAt(0);
+    }
+
+    @Test
+    public void pressingSendTwiceInARowSendsOneComplaint() throws Exception {
+        logIn();
+        AdComplaintReportActivity screen = openWith("The phone number is wrong").get();
+        // The looper is not idled between the presses, so the second one comes before the click
+        // debouncer can re-arm.
+        screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
+        screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
+        assertGoodComplaintArrivesOnce();
     }
 
     /** Leaving the screen while the complaint is on its way closes nothing that is gone. */
     @Test
     public void leavingWhileTheComplaintIsSentKeepsTheAppRunning() throws Exception {
         logIn();
-        org.robolectric.android.controller.ActivityController<AdComplaintReportActivity> controller = Robolectric.buildActivity(
-                AdComplaintReportActivity.class, new Intent().putExtra("job_id", 1001)).setup();
+        ActivityController<AdComplaintReportActivity> controller = openWith("The phone number is wrong");
         AdComplaintReportActivity screen = controller.get();
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_complaint_type)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.editText_bug_description_complaint)).setText("The phone number is wrong");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
         // Pause, stop and destroy run straight after the click, before the looper is idled, so the
         // request is still outstanding while the screen goes away.
@@ -135,6 +165,6 @@
         // not raise errors.
         PanelActivityTest.awaitSent(() -> !backend.complaints().isEmpty());
         PanelActivityTest.awaitRepliesWithoutErrors();
-        assertEquals(1, backend.complaints().size());
+        assertGoodComplaintArrivesOnce();
     }
 }
